When the operations sheet closes, the screen that opened it learns nothing. It cannot tell whether the user picked top-up, withdraw or transfer, or simply closed the sheet, so it cannot refresh or restore its own state accordingly.

Report the outcome as a fragment result under the request key `accounts_operations_result`. `agreement_number` holds the agreement the sheet was opened for. `operation_type` holds the name of the chosen operation, or null if the user cancelled. A late cancel must not replace a reported choice, and recreating the sheet must not count as cancelling. Navigation and closing stay as they are.

The sheet ends in one of two ways. Either an operation event arrives and processOperationEvent navigates forward and calls dismiss(), or the user closes the sheet by hand. In the first case only the proxy screen receives the operation and the agreement number. In the second case no code in this class runs at all. The opener is left out both times, and from its side the two endings look the same.

The cause is simply that the class has no outgoing channel apart from the router. The router call is aimed at the next screen, not the previous one, so it is the wrong place to carry information back. What is missing is a small report to whoever opened the sheet, made at the two points where the outcome becomes known.

I want to use the fragment result mechanism for this. The class is already a fragment, parentFragmentManager is available to it, and a result can be delivered without the sheet holding a reference to its opener. A callback passed in from outside would not survive recreation of the fragment. A shared view model would tie the opener to this sheet's dependencies for the sake of two values. A fragment result holds plain bundle data, and the fragment manager keeps it until a listener is started.

For the cancel side, onCancel is the right hook and onDismiss is not. DialogFragment calls onDismiss when the dialog goes away for almost any reason, including dismiss() from our own code and the destruction of the view on a configuration change. Reporting from there would announce a cancellation when the device is merely rotated. onCancel runs only when the user backs out, swipes the sheet away or taps outside it, which is exactly the meaning I want to report.

One overlap remains. After processOperationEvent calls dismiss(), the sheet may need a moment to go away, and a back press in that moment could still lead to onCancel. Without protection, a null operation would then overwrite the choice, or arrive as a second result after it. A boolean, isOperationReported, is set before the choice is published, and onCancel checks it. It does not need saving: a recreated sheet starts with no operation reported, and cancelling that new instance is a real cancel.

The opposite order is harmless. If the user taps a row and cancels before the event arrives, the cancel is reported. If the event still reaches the observer before the view is gone, the sheet navigates as it does today and reports the operation afterwards. The last result then matches what actually happened on screen. For this reason the flag protects only the cancel path and does not block operation events.

The existing comment beside the operationEvent observer warns that a second event before dismissal completes would navigate again. I leave that behaviour alone, because the request says navigation stays as it is. A second event would therefore also publish a second result, which names the operation of the second navigation. Suppressing the repeat is a separate decision, and mixing it in here would change what happens today.

In processOperationEvent I place the report between the navigation and dismiss(). Navigation remains the first action, so a listener that runs immediately cannot get ahead of it. The dialog also has to be attached for parentFragmentManager to work, but dismiss() depends on the same fragment manager, so the new call asks for nothing that the following line does not already need. In onCancel the dialog still belongs to an attached fragment, so the lookup is safe there too.

Two examples show the difference. Suppose the sheet is open for agreement "A-17" and an event arrives whose operationType has the name WITHDRAW. Today processOperationEvent navigates with that name and dismisses, and the opener hears nothing. With the change it navigates with the same values, then publishes agreement_number "A-17" and operation_type "WITHDRAW", and then dismisses. Now suppose the user opens the same sheet and swipes it down. Today nothing is sent. With the change, onCancel finds isOperationReported false and publishes agreement_number "A-17" with a null operation_type.

The agreement number comes from dialogData in both cases rather than from the event. A cancel has no event to read, and the opener knows the agreement it passed in, so one source keeps the two outcomes consistent. Including the number also helps with a weakness of a fixed request key: if nobody listens, the fragment manager keeps the last result, and a listener registered later receives it. Such a listener can compare the agreement before it acts. The operation travels as the enum constant's name, as it already does for the proxy screen, so the comment about renaming constants has to cover the result as well.

The listener must be registered on the fragment manager that the sheet was added to. Which one that is depends on the router, probably the opener's parent or child manager, and this should be checked when the first listener is written. The keys live in a companion object, but the class is internal, so a screen in another module has to rely on the string values. They should be treated as a contract once somebody listens. Elsewhere the program casts an object to this class and reads its delegated properties. The new flag is a plain var rather than a delegate, so neither use is affected.

A test should launch the sheet with a known agreement and register a listener on its parent fragment manager. It should check that an operation event gives one result with the right name and number, that cancelling gives the number with a null operation, and that calling onCancel after an event leaves the operation result in place. Recreating the fragment should publish nothing. It is also worth asserting that the navigation still receives the event's own values, since that is the behaviour users depend on now.

@@ -4,14 +4,17 @@
  * styles the rows and wires their clicks, choosing between two layouts by the same flag the row
  * getters read. Three LiveData streams toggle row visibility, and each change recomputes the
  * dividers. An operation event from the view model is turned into a forward navigation, and then
- * the sheet closes.
+ * the sheet closes. The outcome, either the chosen operation or a cancel by the user, is published
+ * as a fragment result for the screen that opened the sheet.
  */
 package inv.feature.nontrade.impl.presentation.dialog.accountoperation
 
 import app.funds.analytics.AnalyticsEventHub
 import app.funds.analytics.OperationPanelEvents
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import compat.getParcelableCompat
 import app.clicks2.ClickListeners
@@ -51,6 +54,13 @@
      */
     private val tracker: OperationPanelEvents by lazy(LazyThreadSafetyMode.NONE) { scope.get<OperationPanelEvents>() }
 
+    /**
+     * Set once a chosen operation has been reported. A cancel that arrives while the sheet is
+     * still closing must not replace that result. It is not saved: a recreated sheet has reported
+     * nothing yet.
+     */
+    private var isOperationReported = false
+
     // The delegate supplies the dialog's content view
     private val binding by viewBinding { view ->
         DialogAccountOperationsListRedesignedBinding.bind(view)
@@ -178,6 +188,19 @@
         // Every operation event leads to navigation and dismissal, so a second event that arrives
         // before the dismissal completes would navigate again.
         viewModel.operationEvent.observe(viewLifecycleOwner, ::processOperationEvent)
+    }
+
+    /**
+     * Runs when the user backs out, swipes the sheet away or taps outside it. Unlike onDismiss, it
+     * is not called for dismiss() or when the view is destroyed for recreation, so only a real
+     * cancel is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!isOperationReported) {
+            publishResult(operationType = null)
+        }
     }
 
     /**
@@ -239,7 +262,7 @@
 
     /**
      * The enum's name is passed as a string, so renaming a BririTiaOperationType constant changes
-     * what the proxy screen receives.
+     * what the proxy screen receives and what the listener of the fragment result receives.
      */
     private fun processOperationEvent(operationEvent: BririTiaOperationEvent) {
         findConveyRouterInParents().navigateForward(
@@ -248,8 +271,37 @@
                 agreementNumber = operationEvent.agreementNumber
             )
         )
-        // Dismissal comes after navigation, while the dialog is still attached to the parents the
-        // router is looked up in.
+        // The flag is set first, so a cancel during the dismissal cannot override the choice.
+        isOperationReported = true
+        publishResult(operationType = operationEvent.operationType.name)
+        // Dismissal comes last, because both the router lookup and the result need the dialog to
+        // be still attached to its parents.
         dismiss()
     }
+
+    /**
+     * Publishes the outcome on the fragment manager this sheet was added to, so the listener has
+     * to be registered on that same manager. A null operationType means that the user closed the
+     * sheet without choosing an operation.
+     */
+    private fun publishResult(operationType: String?) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            bundleOf(
+                RESULT_AGREEMENT_NUMBER to dialogData.agreementNumber,
+                RESULT_OPERATION_TYPE to operationType
+            )
+        )
+    }
+
+    companion object {
+        /** Request key under which the outcome of the sheet is published. */
+        const val RESULT_REQUEST_KEY = "accounts_operations_result"
+
+        /** The agreement the sheet was opened for; present in every result. */
+        const val RESULT_AGREEMENT_NUMBER = "agreement_number"
+
+        /** Name of the chosen operation, or null if the user cancelled the sheet. */
+        const val RESULT_OPERATION_TYPE = "operation_type"
+    }
 }
